When the number of active filters changes, the badge on the sort and filter entry point jumps: it pops up, vanishes or swaps its number within one frame, although the rest of this control moves smoothly between its states. Users easily miss that their filters took effect. Make the badge animate in when a first filter is applied, animate out when the last one is cleared, and react briefly when the displayed number changes. Restored state, scene switches and off-screen updates must show the final badge at once, and quick successive updates must never leave a wrong badge behind.

The badge is drawn by updateBadge, which setBadgeCount and initScene both call. It sets the visibility of card_badge to VISIBLE or GONE depending on whether badgeCount is above 0, and it writes "9+" or the number into the TextView. Both assignments take effect in the next frame. Nothing in this path knows what the badge looked like before, so it cannot tell a first filter from a repeated bind.

That is the root of the problem. The same function serves two situations: a count that has just changed in front of the user, and a fresh set of views that merely has to catch up with a known count. Only the first should move. If I put an animation straight into updateBadge, the badge would also grow in after every scene switch, which would suggest a change that did not happen.

So I split the work. bindBadge puts the current views into their final state at once and stops whatever animation the card is running. setBadgeCount becomes the only place that animates, because it alone sees both the previous and the new count. initScene and the restore path use bindBadge, so a scene switch or a recreated screen shows the badge immediately.

I considered letting androidx.transition do this, since the file already depends on it and TransitionManager drives the scene change. I decide against it because a delayed transition on this layout would share its scene root with the expand and collapse transitions, and the two could interfere when a count arrives during a switch. Animating only the scale of the card through View.animate() leaves bounds to ChangeBounds and visibility to the scenes.

Three cases need movement. From no badge to a badge, the card grows from scale 0 to 1. From a badge to none, it shrinks to 0 and only then becomes GONE. When the text changes on a visible badge, the card drops to scale 0.7 and grows back. I keep every scale at or below 1 on purpose: an overshoot would look livelier, but a parent that clips its children would cut it off, and I would have to check both layouts for that.

Take a laid out, shown layout with badgeCount 0 that receives setBadgeCount(3). Under the present lines the card is VISIBLE at full size with the text "3" in the next frame. Under the new lines the card becomes VISIBLE at scale 0 with the text "3", and reaches scale 1 over 200 ms. If setBadgeCount(0) follows later, the present lines write "0" and hide the card at once. The new lines keep the "3" on the card while it shrinks for 150 ms, and then write "0" and set GONE together. Without that ordering the user would briefly see a shrinking zero.

The other example is 12 followed by 13. Both counts are shown as "9+", so the present lines rewrite the same text and nothing is visible. The new lines compare the displayed text rather than the counts, find "9+" on both sides and leave the card still. From 9 to 10 the text goes from "9" to "9+", so there the card does react.

Quick successive updates are where this can go wrong. If a count of 2 arrives while the card is still shrinking from 3 to 0, the shrink has an end action that would set the card to GONE. ViewPropertyAnimator does not run an end action when it is cancelled, so growBadge cancels first. The card is still VISIBLE at that moment, so it grows back from its current size instead of restarting at 0. The reverse, a clear during a grow, shrinks from wherever the card is.

A changed number during a grow is a smaller matter. If 1 turns into 2 while the card is at scale 0.4, jumping to 0.7 would look like a glitch. In that case changeBadge only replaces the text and lets the running animation finish. The check is simply whether scaleX is below 1, which is true exactly while the card is on its way to full size.

The end action captures the card, the label and the count it was started for, and it does not look the views up again. The header says that entering a scene puts freshly inflated views in place. An end action that called findViewById could therefore hit the card of the next scene and undo a badge that is correct there. For the same reason the private toggleState settles the badge before TransitionManager.go, so the transition captures a card at its final size and visibility. The price is that a badge caught in mid-shrink disappears at once when a switch starts, which I accept.

Updates that nobody can see should not animate. setBadgeCount falls back to bindBadge when the current scene has no card, when the layout has not been laid out yet, or when isShown is false. Detaching also matters: an animation that is cut off by leaving the window could keep a cleared badge VISIBLE until later. Overriding onDetachedFromWindow to bind the final state closes that gap.

The restore path currently calls setBadgeCount(badgeCount) inside apply, where the plain badgeCount is the one of the SavedState. Going through the animated entry point would depend on whether the layout happens to be laid out by then. I assign the field of the layout explicitly with a qualified this and call bindBadge, so a restored count never animates. SavedState itself does not need to change, because an animation in progress is not worth saving.

For callers the signature of setBadgeCount stays as it is, and AdvertSearchFragment, which installs the Callbacks object, is unaffected. What a caller can notice is timing: after a clear on a visible layout, the card stays VISIBLE for the length of the shrink. Code that reads the visibility of the card directly after the call would see that, though such code is unlikely. If animations are turned off on the device, the platform scales these durations too, so the badge should reach its final state practically at once.

A test should pin down the end states first. After 0 to 3 the card is VISIBLE at scale 1 with "3"; after 3 to 0 it is GONE with its scale back at 1; after 3, 0, 2 in quick succession it is VISIBLE with "2" even after the shrink time has passed. It should also check that a count set before the first layout, a restored count and a count carried through a scene switch are all at full scale immediately. Finally, 12 to 13 must not start an animation at all.

@@ -5,7 +5,8 @@
  * collapsing. The private toggleState changes scenes only when the request differs from the scene
  * on screen. Entering a scene puts freshly inflated views in place, so click listeners and the
  * badge are bound again after every switch. The badge count and the expanded flag are kept across
- * instance state through SavedState.
+ * instance state through SavedState. A change made through setBadgeCount is animated while the
+ * layout is on screen; every other path puts the badge into its final state at once.
  */
 package com.solveren.tise.search.filters.view
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.ChangeBounds
@@ -66,6 +69,13 @@
   private var shouldExpand: Boolean? = null
   private var animationJob: Job? = null
   private var badgeCount: Int = 0
+
+  /**
+   * The badge slows down as it reaches full size and speeds up as it shrinks to nothing.
+   */
+  private val badgeGrowInterpolator = DecelerateInterpolator()
+  private val badgeShrinkInterpolator = AccelerateInterpolator()
+
   /**
    * defaultScene is entered in init, so the views exist before initScene looks them up.
    */
@@ -92,7 +102,7 @@
     findViewById<View>(R.id.clickable_layout_filter).setOnClickListenerWithDoubleTapBlocker({
       callbacks?.onShowFilters()
     })
-    updateBadge()
+    bindBadge()
   }
 
   fun setCallbacks(callbacks: Callbacks) {
@@ -115,19 +125,101 @@
     )
   }
 
+  /**
+   * Records the count and, while the layout is on screen, animates the badge towards it: a first
+   * count grows in, a count of 0 shrinks away, and a new text on a visible badge makes it dip.
+   */
   fun setBadgeCount(count: Int) {
+    val wasVisible = badgeCount > 0
+    val willBeVisible = count > 0
     badgeCount = count
-    updateBadge()
-  }
-
-  private fun updateBadge() {
+
+    val card: View? = findViewById<View>(R.id.card_badge)
+    // Nobody sees a change before the first layout or while the layout is hidden, so the badge
+    // goes straight to its final state.
+    if (card == null || !isLaidOut || !isShown) {
+      bindBadge()
+      return
+    }
+
+    val label: TextView? = findViewById<TextView>(R.id.badgeCount)
+    when {
+      willBeVisible && !wasVisible -> showBadge(card, label)
+      wasVisible && !willBeVisible -> hideBadge(card, label)
+      willBeVisible -> changeBadge(card, label)
+    }
+  }
+
+  /**
+   * Puts the badge of the current scene into its final state, stopping any running animation.
+   */
+  private fun bindBadge() {
+    val card: View? = findViewById<View>(R.id.card_badge)
+    card?.animate()?.cancel()
+    applyBadge(card, findViewById<TextView>(R.id.badgeCount), badgeCount)
+  }
+
+  private fun applyBadge(card: View?, label: TextView?, count: Int) {
     // The safe calls let this run even when the current scene has no such view. A count of 12
     // shows "9+", and 0 hides the card.
-    findViewById<View>(R.id.card_badge)?.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-    findViewById<TextView>(R.id.badgeCount)?.text = when {
-      badgeCount > 9 -> "9+"
-      else -> badgeCount.toString()
-    }
+    card?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    card?.let { setBadgeScale(it, 1f) }
+    label?.text = formatBadgeCount(count)
+  }
+
+  private fun showBadge(card: View, label: TextView?) {
+    // A card that is still shrinking is visible and grows back from its current size; only a
+    // hidden card starts from nothing.
+    if (card.visibility != View.VISIBLE) setBadgeScale(card, 0f)
+    card.visibility = View.VISIBLE
+    label?.text = formatBadgeCount(badgeCount)
+    growBadge(card)
+  }
+
+  private fun hideBadge(card: View, label: TextView?) {
+    val count = badgeCount
+    card.animate().cancel()
+    // The old text stays until the card is gone. The end action keeps to the views it was started
+    // for, because a scene switch may have put another card in place by then.
+    card.animate()
+      .scaleX(0f)
+      .scaleY(0f)
+      .setDuration(BADGE_SHRINK_DURATION)
+      .setInterpolator(badgeShrinkInterpolator)
+      .withEndAction { applyBadge(card, label, count) }
+  }
+
+  private fun changeBadge(card: View, label: TextView?) {
+    val text = formatBadgeCount(badgeCount)
+    // 12 and 13 both show "9+", so there is nothing to point out.
+    if (label == null || label.text.toString() == text) return
+
+    label.text = text
+    // Below full size the card is already growing, and that animation simply goes on.
+    if (card.scaleX < 1f) return
+
+    setBadgeScale(card, BADGE_DIP_SCALE)
+    growBadge(card)
+  }
+
+  private fun growBadge(card: View) {
+    // Cancelling also drops the end action of a running shrink, which would hide the card.
+    card.animate().cancel()
+    card.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setDuration(BADGE_GROW_DURATION)
+      .setInterpolator(badgeGrowInterpolator)
+  }
+
+  private fun setBadgeScale(card: View, scale: Float) {
+    card.scaleX = scale
+    card.scaleY = scale
+  }
+
+  private fun formatBadgeCount(count: Int): String = when {
+    count > 9 -> "9+"
+    else -> count.toString()
   }
 
   private fun toggleState() {
@@ -136,6 +228,9 @@
     // nothing here.
     if (isExpanded == isExpand) return
 
+    // A badge that is still moving is settled first, so the transition starts from its final state
+    // and no animation keeps running on the views of the scene being left.
+    bindBadge()
     TransitionManager.go(
       if (isExpand) defaultScene else collapsedScene,
       if (isExpand) expandTransition else collapseTransition
@@ -146,6 +241,14 @@
     isExpanded = isExpand
   }
 
+  /**
+   * Settles the badge, so an interrupted shrink cannot leave a cleared badge visible.
+   */
+  override fun onDetachedFromWindow() {
+    bindBadge()
+    super.onDetachedFromWindow()
+  }
+
   override fun onSaveInstanceState(): Parcelable {
     return SavedState(badgeCount, isExpanded, super.onSaveInstanceState())
   }
@@ -159,7 +262,9 @@
       return
     }).apply {
       super.onRestoreInstanceState(superState)
-      setBadgeCount(badgeCount)
+      // A restored count is not a change the user made, so it is bound without animation.
+      this@FiltersAccessLayout.badgeCount = badgeCount
+      bindBadge()
       // Only the collapsed case needs work, because init already entered the default scene;
       // setting shouldExpand first lets the private toggleState switch at once, without the delay.
       if (!isExpanded) {
@@ -200,5 +305,16 @@
      * Delay in ms before an expand takes effect.
      */
     private const val DEBOUNCE = 1000L
+
+    /**
+     * Durations in ms of the badge growing to full size and shrinking to nothing.
+     */
+    private const val BADGE_GROW_DURATION = 200L
+    private const val BADGE_SHRINK_DURATION = 150L
+
+    /**
+     * Scale from which a visible badge grows back when its text changes.
+     */
+    private const val BADGE_DIP_SCALE = 0.7f
   }
 }
